The callback that serves both flash-photo sending and message revokes is hard to follow. Its kind is picked by a bare number, and the whole revoke reaction sits inside a switch branch: draft lookup, match against the revoked message, tip dialog and clearing. Please restructure it so that each decision can be read and changed by itself. Existing callers must keep working, and what the user sees on a revoke must stay exactly the same.

The class carries an int type and an untyped target, and invoke switches on the type. Case 0 casts the target to the nested callback and ends in sendFlashPhotoMessage. Everything else lands in the default branch, which casts the target to ChatBaseFragment and the argument to ImMessageRevokedEvent, then does the entire revoke reaction in place. Nothing there misbehaves as far as I can tell from the code. The trouble is that three separate questions are nested in one branch: does the draft quote the revoked message, should the user be told, and what gets cleared. One four-line comment tries to explain all of them at once.

I want the branch to do only what is specific to an untyped callback, namely the casts, and hand over to a method with typed parameters. That method, dropRevokedReplyDraft, reads as a sequence: fetch the draft, leave if it is unrelated, show the tip when somebody else sent the quoted message, then remove the draft and clear the reply view. The match becomes a small predicate, quotesRevokedMessage, so the rule about server ids has one name and its own comment. The bare 0 gets a name as well, because it is the only hint at the switch of what that case is for.

Splitting the class into two Function1 implementations would be the cleaner design on paper. I decide against it because the type and target are public and the constructor takes both, so other code probably builds this class with literal numbers. For the same reason the named value stays private and equal to 0, and default keeps catching every other number. Throwing on an unknown type would change what such a caller gets today.

Some ordering needs care. The present branch casts the target before the event, and passing both casts as arguments keeps that order, since Java evaluates arguments left to right. The predicate has to keep the short-circuit sequence: a missing draft, then a draft without a message, and only then the comparison with getMsgId. The event is therefore still not touched when there is no draft. The dialog also still comes before removeDraft and loadReplyView.

Take a draft quoting message "A" sent by user "u2" while "u1" is logged in. A revoke of "B" makes the present condition false, so the branch returns null and the draft survives; under the new lines quotesRevokedMessage gives false and the method returns early, with the same null from invoke. A revoke of "A" makes the condition true in both forms: "u2" differs from "u1", so the tip dialog is shown, the draft is removed and loadReplyView(null, false) runs. Had "u1" sent the quoted message, the draft would go without a dialog, before and after.

A test should pin down those three outcomes, plus the case of no reply draft at all, where neither dialog nor clearing may happen. It should also construct the callback with a type such as 1 and with another non-zero number, to fix that both reach the revoke reaction. The draft manager and dialog helper are called statically, so such a test probably needs static mocking; I still have to check what the project has for that.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageRevokedFunction1 implements Function1 {
+    // Every other type selects the message revoke reaction.
+    private static final int TYPE_SEND_FLASH_PHOTO = 0;
+
     public final int type;
     public final Object target;
 
@@ -26,7 +29,7 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_FLASH_PHOTO:
                 ChatBaseFragment.AnonymousClass8.AnonymousClass1 callback = (ChatBaseFragment.AnonymousClass8.AnonymousClass1) target;
                 // The target must be the nested callback whose outer holder exposes the fragment;
                 // obj is the photo path passed to sendFlashPhotoMessage.
@@ -34,22 +37,28 @@
                 callback.outer.fragment.viewModel.sendFlashPhotoMessage(path);
                 return null;
             default:
-                ChatBaseFragment chatBaseFragment = (ChatBaseFragment) target;
-                ImMessageRevokedEvent event = (ImMessageRevokedEvent) obj;
-                IMMessageInfo replyDraft = ImDraftManager.getReplyDraft(chatBaseFragment.conversationId);
-                // The draft is cleared only when its quoted message has the revoked server id; for
-                // example, a reply to message A is kept when B is revoked. The tip dialog appears
-                // only when another user sent the quoted message. The draft is then removed and
-                // the reply view cleared.
-                if (replyDraft != null && replyDraft.getMessage() != null &&
-                        replyDraft.getMessage().getMessageServerId().equals(event.getMsgId())) {
-                    if (!replyDraft.getSenderId().equals(UserInfoUtils.INSTANCE.getLoginUid())) {
-                        ImDialogHelper.showMsgRevokedTipDialog(chatBaseFragment.getContext(), new ReturnNullFunction0());
-                    }
-                    ImDraftManager.removeDraft(chatBaseFragment.conversationId);
-                    chatBaseFragment.loadReplyView(null, false);
-                }
+                dropRevokedReplyDraft((ChatBaseFragment) target, (ImMessageRevokedEvent) obj);
                 return null;
         }
     }
+
+    // Removes the reply draft and clears the reply view if the draft quoted the revoked message.
+    // The tip dialog appears only when another user sent the quoted message.
+    private static void dropRevokedReplyDraft(ChatBaseFragment chatBaseFragment, ImMessageRevokedEvent event) {
+        IMMessageInfo replyDraft = ImDraftManager.getReplyDraft(chatBaseFragment.conversationId);
+        if (!quotesRevokedMessage(replyDraft, event)) {
+            return;
+        }
+        if (!replyDraft.getSenderId().equals(UserInfoUtils.INSTANCE.getLoginUid())) {
+            ImDialogHelper.showMsgRevokedTipDialog(chatBaseFragment.getContext(), new ReturnNullFunction0());
+        }
+        ImDraftManager.removeDraft(chatBaseFragment.conversationId);
+        chatBaseFragment.loadReplyView(null, false);
+    }
+
+    // Compares server ids; for example, a reply to message A does not match when B is revoked.
+    private static boolean quotesRevokedMessage(IMMessageInfo replyDraft, ImMessageRevokedEvent event) {
+        return replyDraft != null && replyDraft.getMessage() != null &&
+                replyDraft.getMessage().getMessageServerId().equals(event.getMsgId());
+    }
 }
